The category cards can show product and shop counts that belong to another category. When a card or subcategory has no entry in the counts list, its counts text is left untouched, so a reused card or row keeps the numbers of whatever it showed before. The adapter also keeps the caller's counts list instead of its own copy, so anything the caller later does to that list changes what is shown without a redraw. Counts should always belong to the bound category, with zero when nothing is known. The screen should also be able to refresh counts alone, without rebuilding the cards or losing which ones are expanded.

Today the adapter keeps a flat listWithCounts and, for every bind, runs a Guava filter over it once for the card's super-category id and once per subcategory row. The filter builds a fresh ArrayList each time. If that list is non-empty, the first element's countProds and countShops are written into the card's or row's text views. If it is empty, nothing is written. The comments around those spots say so directly: the count texts are "left as they were" and the row's counts "keep their previous text".

That is the core defect, because the views being written into are recycled. A CardViewHolder is built once and bound to many positions as the list scrolls or the filter changes. Its child rows are built once too, and addChildRows only ever appends. So take a holder that first binds a card whose super-category id is 1 with a counts entry of 5 products and 2 shops. It then shows "5" and "2". Now the same holder is rebound to a card with id 7, which has no entry in listWithCounts. The filter returns nothing, the if is skipped, and the card for 7 still reads "5" and "2". The same happens for each child row at each index. Row 0 of one card can carry its counts into row 0 of the next. A category missing from the counts list is probably one with nothing attached, so the honest value to show is zero.

The second weakness is ownership of the list. Both constructors assign lCounts straight into the field. addListWithCounts adopts the given list as is whenever the current one is empty, and its own comment admits that later appends then go into the caller's list. reinit always creates a new empty list first, so it always takes that adopting branch. The adapter therefore never holds its own counts. The activity builds the adapter with a counts list and later calls reinit with another. If it reuses or clears either list afterwards, probably while reloading data, the adapter's counts change with no notify. The next bind then reads whatever the list holds at that moment. Nothing in the adapter can defend against that while it aliases.

The third gap is that counts can only change through reinit. reinit clears the entries, re-adds them and replaces the selection array. When only products or shops move between categories, the category tree is unchanged and only the numbers differ, yet the caller has to rebuild everything. It also has to hand back a selection array to keep the expanded state. A method that swaps the counts and redraws leaves the entries, listFiltered and isSelected untouched, so the expanded cards stay expanded.

For the lookup itself I write a small private findCounts(long id). It walks listWithCounts and returns the first entry with a matching id, or null. This keeps the existing rule of "first entry wins", and drops the per-bind ArrayList and the two anonymous Predicate classes. Their only job was to capture item and a copied loop index. With them gone the finalTextViewIndex copy and its comment go too, and the Predicate and Collections2 imports are no longer used, so those go as well. The parameter is a long. Whether the entity ids are int or long, they widen into it at the call site, and the comparison inside is a value comparison. The ids are probably primitive fields, as the present == comparison suggests, so nothing changes for matching entries.

Next to it goes bindCounts(TextView, TextView, CategoryWithCounts). It writes both numbers when the entry exists and "0" for both when it is null. Both places in onBindViewHolder then become a single call: one with the card's own txtProdsCount and txtShopsCount and the super-category id, one with the row's views and the subcategory id. Writing the texts on every bind, rather than only on a hit, is what actually fixes the stale numbers. Putting that in one helper keeps the card and the rows from drifting apart again.

I consider a HashMap from id to entry, rebuilt whenever the counts change. That would make each lookup constant time. But the map key would need the exact boxed id type, and an Integer key would silently miss a Long lookup. That is a worse failure than the slow scan it replaces. The lists here are the user's categories, small enough that a linear walk per row costs nothing noticeable. So the scan stays, and the field comment keeps describing a flat list that is searched per card and per row.

For ownership, the field becomes a final ArrayList created at declaration. Field initialisers run after the super constructor returns, so both constructors can then call addListWithCounts(lCounts). It now simply copies with addAll. The empty-branch adoption disappears, along with the comment that described it. reinit clears that same list instead of replacing it, so its javadoc no longer talks about taking the empty branch and adopting cc. It now says the counts list holds only cc afterwards. The selection array is still set last. The order of clearList, addData and setSelected in reinit does not move, so the activity's reinit call behaves as before apart from the copy.

The new public updateCounts(List<CategoryWithCounts>) clears the owned list, copies the new counts in and calls notifyDataSetChanged. It does not touch listFiltered or isSelected, so the active filter and every card's expanded or collapsed state survive. Its name is the one thing the activity has to call to use it. Until the activity calls it, nothing changes for the existing call sites: the constructor and reinit keep their signatures.

Edge cases need checking. A counts list with two entries for the same id keeps using the first one, as before. A card with an entry but a subcategory without one now shows the card's real numbers and a row reading "0". Before, that row showed whatever the holder last held there. A null counts list passed to a constructor now fails at addAll during construction, instead of at the first bind inside the Guava filter. The activity passes real lists, so that is the same contract failing earlier. Rows hidden because the card has fewer subcategories than the holder has rows are not bound in the count loop. They stay GONE as before, so their text does not matter.

The icon tint, the name background colour and the text of each row are set on every bind already. Only the counts were conditional, so the counts are all that needs to change in the binding loop. The visibility logic for rows and buttons, the isSelected handling and the addChildRows call stay exactly where they are.

A second example shows the aliasing. The activity constructs the adapter with a list L holding {id 3: 4 products, 1 shop}. Afterwards it clears L and fills it with {id 3: 6 products, 1 shop} for some other purpose without calling reinit. Today the next bind of card 3 shows "6", because listWithCounts is L. With the copy it keeps showing "4" until the activity calls reinit or updateCounts, which is what the adapter's own state should mean.

A test should bind one holder to a card with a counts entry, then rebind the same holder to a card without one. It should assert that both texts become "0", and do the same for a child row at the same index. Another test should construct the adapter with a list, mutate that list, rebind, and assert the shown counts are unchanged. A third should expand a card, call updateCounts with new numbers, and check that the new values appear while isSelected for that position is still true.

@@ -19,9 +19,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,46 +31,82 @@
 public class CategorySuperRecyclerExpAdapter extends FilterableRecyclerAdapter<CategorySuperWithCategoryList> {
     /**
      * Flat list keyed by id that holds counts for super-categories and subcategories alike;
-     * onBindViewHolder searches it linearly for each card and for each child row.
-     */
-    private List<CategoryWithCounts> listWithCounts; //list of categories and their counts for particular category
+     * onBindViewHolder searches it linearly through findCounts for each card and for each child
+     * row. The adapter owns this list: counts passed in are copied, so the caller's list is never
+     * changed and later changes to it are not picked up without reinit or updateCounts.
+     */
+    private final List<CategoryWithCounts> listWithCounts = new ArrayList<>(); //list of categories and their counts for particular category
 
     public CategorySuperRecyclerExpAdapter(Context aContext, List<CategorySuperWithCategoryList> lEntries, List<CategoryWithCounts> lCounts) {
         super(aContext, lEntries);
-        this.listWithCounts = lCounts;
+        addListWithCounts(lCounts);
     }
     public CategorySuperRecyclerExpAdapter(Context aContext, List<CategorySuperWithCategoryList> lEntries, List<CategoryWithCounts> lCounts, boolean[] isSelected) {
         super(aContext, lEntries, isSelected);
-        this.listWithCounts = lCounts;
+        addListWithCounts(lCounts);
     }
 
     private void addListWithCounts(List<CategoryWithCounts> cc) {
-        // When the current list is empty, the given list is adopted as is rather than copied, so
-        // later appends go into the caller's list.
-        if(listWithCounts.isEmpty()) {
-            listWithCounts = cc;
-        }
-        else {
-            listWithCounts.addAll(cc);
-        }
-    }
-
-    /**
-     * Order matters: the old entries are cleared and a fresh counts list is created before the new
-     * data is added, so addListWithCounts takes the empty branch and adopts cc. The selection
-     * array is set last, once the new entries are in place.
+        // The entries are copied into the adapter's own list, so a caller that keeps and later
+        // changes its list does not alter the counts shown here.
+        listWithCounts.addAll(cc);
+    }
+
+    /**
+     * Order matters: the old entries and counts are cleared before the new data is added, so the
+     * counts list holds only cc afterwards. The selection array is set last, once the new entries
+     * are in place.
      */
     public void reinit(List<CategorySuperWithCategoryList> listData, List<CategoryWithCounts> cc, boolean[] isSelectedArray) {
         clearList();
-        listWithCounts = new ArrayList<>();
+        listWithCounts.clear();
         addData(listData);
         addListWithCounts(cc);
         setSelected(isSelectedArray);
     }
 
+    /**
+     * Replaces only the counts and redraws the cards. The entries, the filtered list and the
+     * expanded state in isSelected stay as they are, so this fits when products or shops change
+     * but the categories do not.
+     */
+    public void updateCounts(List<CategoryWithCounts> cc) {
+        listWithCounts.clear();
+        addListWithCounts(cc);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return listFiltered.size();
+    }
+
+    /**
+     * Returns the first counts entry whose id equals the given one, or null when the counts list
+     * has no entry for it.
+     */
+    private CategoryWithCounts findCounts(long id) {
+        for (CategoryWithCounts cWC : listWithCounts) {
+            if (cWC.id == id) {
+                return cWC;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the product and shop counts into the two views. A missing entry shows zero for both,
+     * so a recycled holder or row never keeps the counts of the category it showed before.
+     */
+    private void bindCounts(TextView txtProdsCount, TextView txtShopsCount, CategoryWithCounts counts) {
+        if (counts != null) {
+            txtProdsCount.setText(String.valueOf(counts.countProds));
+            txtShopsCount.setText(String.valueOf(counts.countShops));
+        }
+        else {
+            txtProdsCount.setText(String.valueOf(0));
+            txtShopsCount.setText(String.valueOf(0));
+        }
     }
 
     @Override
@@ -230,17 +263,8 @@
         }
 
         // The first counts entry whose id equals the super-category id fills the card's counts;
-        // when none matches, the count texts are left as they were.
-        List<CategoryWithCounts> cc = new ArrayList<> (Collections2.filter(listWithCounts, new Predicate<CategoryWithCounts>() {
-            @Override
-            public boolean apply(CategoryWithCounts cWC) {
-                return (cWC.id == item.categorySuper.id);
-            }
-        }));
-        if(!cc.isEmpty()) {
-            vholder.txtProdsCount.setText(String.valueOf(cc.get(0).countProds));
-            vholder.txtShopsCount.setText(String.valueOf(cc.get(0).countShops));
-        }
+        // when none matches, both counts show zero instead of what the holder showed before.
+        bindCounts(vholder.txtProdsCount, vholder.txtShopsCount, findCounts(item.categorySuper.id));
 
         //get the state true or false of item in isSelected[] array
         if(isSelected[position]) {
@@ -296,21 +320,9 @@
                 imgShopsCount.setColorFilter(item.categorySuper.color);
                 imgProdsCount.setColorFilter(item.categorySuper.color);
 
-                // A copy of the loop index is needed because the anonymous Predicate can only
-                // capture a variable that does not change.
-                final int finalTextViewIndex = i;
                 // The subcategory's counts come from the first entry with its id; without a match
-                // the row's counts keep their previous text.
-                List<CategoryWithCounts> cc2 = new ArrayList<> (Collections2.filter(listWithCounts, new Predicate<CategoryWithCounts>() {
-                    @Override
-                    public boolean apply(CategoryWithCounts cWC) {
-                        return (cWC.id == item.categoryList.get(finalTextViewIndex).id);
-                    }
-                }));
-                if(!cc2.isEmpty()) {
-                    txtProdsCount.setText(String.valueOf(cc2.get(0).countProds));
-                    txtShopsCount.setText(String.valueOf(cc2.get(0).countShops));
-                }
+                // the row shows zero, so a row reused from another card never keeps its old counts.
+                bindCounts(txtProdsCount, txtShopsCount, findCounts(item.categoryList.get(i).id));
             }
         }
     }
